Someone who wants all the comments on a resource gets one page and a total, and has to work out the rest alone: whether anything is left, where the next page starts, and which request fields to carry over. That arithmetic is easy to get wrong when a page comes back shorter than the limit, or empty while the total still claims more. The comment list should be able to give the request for the page following a received one, and say clearly when there is none. Existing requests and the data sent must stay as they are.

The request carries four fields, resourceId, resourceType, limit and start, and the reply gives a list called item plus a total. Those are all the ingredients of paging, yet nothing joins them. The header says that this class pages through comments, but what it does today is fetch a single page; the walking is left to whoever holds the reply. Each such caller has to build a fresh request, copy three fields unchanged, compute the fourth, and decide when to stop.

The obvious sum, start plus limit, is the one I want to steer people away from. Take a request with start 0 and limit 20 that receives 18 items while total is 45. Adding the limit gives 20, and if start counts comments to skip, the two at positions 18 and 19 are never asked for. Advancing by what actually arrived gives 18, and the next page joins on without a gap. So the step has to come from item.size(), which means the calculation needs the received page as well as the request.

That decides where the pieces go. ResponseData knows the item count and the total but not the start it was requested with, so it gets two small questions that take start as an argument: where the next page begins, and whether there is one. The request knows start and the fields to repeat, so nextPage lives on CommentList and takes the received page. I prefer this to storing start in ResponseData, because that class mirrors the reply and an extra field there would look like something the server sends. Methods do not affect what Gson writes or reads, so the serialized request keeps its four fields.

The end of the list needs more care than comparing with total. If a page is empty, advancing by its size leaves start where it was, and a loop that trusts only the total would ask for the same page again and again. With start 40, no items and total 45, the bare comparison 40 < 45 says to continue. I therefore also require that the next start is greater than the current one, so an empty page ends the walk whatever total says. This also helps if total turns out to include nested replies: the walk then costs one extra request that comes back empty, and stops there.

In the ordinary case, start 0 with 20 items of 45 yields a request with start 20, the next one start 40, and the last page of 5 items reaches 45, which is not below total, so nextPage returns null. I choose null over an exception because reaching the end is the normal outcome of every walk, and it makes a plain loop condition. A reply without a total leaves that field at 0, and the walk stops after the first page, which is the cautious reading.

An explicit null for item in the reply would replace the empty list that the field starts with, so I treat it as an empty page. A null page is different: it probably means that the reply could not be parsed, and answering null there would pass a failure off as the end of the comments. I leave that to fail at once and say in the comment that a parsed page is expected.

nextPage returns a new CommentList and leaves the current one alone, so a request that may still be in use does not change under its owner. The new request still has to go through build like any other. One assumption should be confirmed against the service: that start is an offset in top-level comments and not a page number or a comment id. Its name next to limit suggests an offset, and I record that reading beside the field. Comments posted or deleted between two requests can still shift the offsets, and I make no attempt to hide that.

Tests should pin down the full page, the short page that advances by 18 and not 20, the exact end at 45, and the empty page with a larger total. They should also check that resourceId, resourceType and limit carry over, and that the first request's start is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pages through the comments on a resource. build serializes resourceId, resourceType, limit and
  * start for sight.resource.CommentList with code "6978". parseData in the Response from
  * createResponse maps the reply onto ItemElement entries, each holding its own list of
- * ReplyElement entries, and reads total alongside the page.
+ * ReplyElement entries, and reads total alongside the page. nextPage gives the request for the
+ * comments that follow a received page.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -22,6 +23,9 @@
 		public long resourceId;
 		public String resourceType;
 		public int limit;
+		/**
+		 * nextPage treats this as the number of top-level comments to skip.
+		 */
 		public long start;
 	};
 	public RequestData data = new RequestData();
@@ -33,6 +37,23 @@
 
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Returns the request for the comments after page, or null if none are left. page must be
+	 * the parsed reply to this request, with data unchanged since it was sent. This request is
+	 * not modified, and the returned one still has to be built.
+	 */
+	public CommentList nextPage(ResponseData page) {
+		if (!page.hasMore(data.start)) {
+			return null;
+		}
+		CommentList next = new CommentList();
+		next.data.resourceId = data.resourceId;
+		next.data.resourceType = data.resourceType;
+		next.data.limit = data.limit;
+		next.data.start = page.nextStart(data.start);
+		return next;
 	}
 
 	public static class ResponseData {
@@ -79,6 +100,23 @@
 
 		public List<ItemElement> item = new ArrayList<ItemElement>();
 		public long total;
+
+		/**
+		 * The start of the following page, given the start this page was requested with. It moves
+		 * by the items received and not by limit, since a page may be shorter than asked for.
+		 */
+		public long nextStart(long start) {
+			return item == null ? start : start + item.size();
+		}
+
+		/**
+		 * Whether comments remain after this page, given the start it was requested with. An
+		 * empty page ends the list whatever total says, so paging never repeats the same start.
+		 */
+		public boolean hasMore(long start) {
+			long next = nextStart(start);
+			return next > start && next < total;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
